The spot chosen when a maid flees a campfire ignores where the fire actually is. Candidates are ranked only by how close they are to the maid, so the nearest standable, hazard-free spot wins even when it lies on the fire's side. A maid two blocks from a campfire can be sent a few blocks further toward it, as long as that spot is not directly next to the flames. The search should prefer spots that take the maid away from nearby hazards. It should fall back to the plain nearest-first choice only when no such spot exists or there is no hazard around.

Right now `find` builds every horizontal offset inside the radius `r` that is at least `MIN_FLEE_DIST` from the maid. It sorts those offsets by squared horizontal distance to `origin` and walks them in that order, trying heights 0, +1 and -1. The first feet position that passes `groundBelow`, `canStandAt` and `isFreeOfFire` is returned. The only thing that knows about fire is `isFreeOfFire`, and it only rejects a spot that has a hazard inside its own 3×3×3 cube. So the search asks "is this spot on fire?" and never asks "is this spot further from the fire than where the maid is now?".

A concrete case shows the problem. Put a campfire five blocks west of the maid, at offset (-5, 0), with `r` = 6. The offsets at squared distance 9 are (-3,0), (0,-3), (0,3) and (3,0). The loop runs dx from -r upward, and the sort is stable, so they come out in that order. (-3,0) is two blocks from the campfire, so the 27-block cube around it does not reach the fire, and `isFreeOfFire` accepts it. If the ground there is standable, `find` returns a spot that moves the maid two blocks toward the campfire. That is the opposite of fleeing. On each retarget the handler calls `find` again from wherever the maid stands, so this bias can repeat.

The handler only passes the level, the maid and a radius. It does not pass the position of the campfire that triggered the flee. I could add a parameter, but both call sites would need to change, and a single campfire position would still miss lava or a second fire. The file already has `isHazard`, which defines what counts as dangerous. The cleaner fix is for `find` to look around itself. I will collect the hazard positions in the same square of side 2r+1 around `origin`, one block above and below, and rank candidates by them. The signature stays as it is, and both handler calls keep compiling and keep getting an `Optional<Vec3>`.

For the ranking I thought about dropping candidates that do not gain distance from the fire. That would turn some situations that succeed today into an empty result, and an empty result ends the flee. If the maid stands between two fires, every direction may look "closer to something", and she would freeze. So I will only reorder. The first key is whether the candidate's squared horizontal distance to its nearest hazard is strictly greater than the maid's own. Retreating candidates come first because `false` sorts before `true` on the "not retreating" key. The second key is the existing distance to the maid, so short walks are still preferred within each group. The third key is greater clearance from the nearest hazard, so among equally near retreating spots the one directly away from the fire wins. The stable sort still falls back to the dx-then-dz loop order for anything left tied.

This keeps the set of spots `find` can return the same; only the preference order changes. When no candidate passes the stand and fire checks, the result is still empty. When there are no hazards in range, every clearance is positive infinity, and so is the maid's own. `infinity <= infinity` is true, so every candidate falls in the same group, and the third key ties at negative infinity. The order collapses to the current pure-distance order. That is the fallback I want, and it needs no special branch.

Under the new ranking the example comes out differently. The maid's clearance is 25. For (-3,0) the nearest-hazard distance is 4, so it is not retreating. For (0,-3) and (0,3) it is 5²+3² from the fire's column, 25+9 = 34. For (3,0) it is 64. All three of those are retreating, and they sit at the same distance 9 from the maid, so clearance decides and (3,0) is tried first. (-3,0) is only tried after every retreating candidate has failed. With a fire at (-2,0) instead, today's order tries (-3,0) first. It would be rejected as adjacent to the fire at the same height, and the search would then settle on (0,-3), a sideways step. The new order goes to (3,0) first, directly away.

The comparator would call the nearest-hazard scan many times per candidate. The candidate list can hold a few hundred entries, and a lava pool can contribute many hazard blocks, so I will precompute each candidate's clearance once into a map keyed by `BlockPos` and read from it in the comparator. That needs `HashMap` and `Map` imports. `BlockPos` already behaves as a value key wherever the game uses it in maps, so identity is not an issue. The candidates are distinct offsets anyway. The hazard scan itself covers (2r+1)² × 3 block reads. With the handler clamping the radius to at most 12, that is 1875 reads once per `find` call, which is acceptable for something that runs at flee start and on retarget.

Because the scan uses `isHazard`, unlit campfires count as hazards just as they do in `isFreeOfFire`. The existing comment in `isHazard` already notes that campfires count by block class alone. Keeping the two checks on the same definition means the ranking and the final rejection never disagree about what is dangerous. Distances are horizontal only, like the candidate sort, because the candidates are horizontal columns at the maid's height before `groundBelow` settles the actual feet.

The class Javadoc currently states that candidates are sorted by horizontal distance to the maid. After this change that is no longer the whole story, so I will rewrite that sentence to describe the grouping and the two tie-breakers. The comment above the sort, which talks only about stability and loop order, gets the same treatment. `isFreeOfFire` and `isHazard` stay untouched, so the existing test that asserts `isFreeOfFire` on a chosen spot keeps its meaning.

A test should pin down the directional preference. Place a campfire a few blocks to one side of a maid on flat ground, outside the 3×3×3 reach of the nearest candidates. Assert that the returned point is further horizontally from the campfire than the maid is. A second test with no hazard anywhere should check that the result equals the old nearest-first choice, the (-3,0) offset given the loop order. A third test with the maid boxed in so that only a non-retreating candidate is standable should confirm that `find` still returns that spot rather than empty.

The two new helpers, for the hazard list and for the nearest-hazard distance, stay package-private next to `isHazard`, so tests in the same package can call them directly. The horizontal-distance helper is private and also replaces the long inline expression in the sort.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
  * 在女仆周围找一个逃离篝火的落点：水平距离在 {@link CampfireFleePolicy#MIN_FLEE_DIST} 与半径之间，
  * 能站立，且周围 3×3×3 内没有危险方块。
  * <p>
- * 候选按离女仆的水平距离升序排列，每个候选依次尝试高度偏移 {0, +1, -1}，第一个合格的立即返回。
+ * 候选先按是否远离附近危险方块分组（远离的在前），组内按离女仆的水平距离升序、再按离最近危险方块的距离降序排列；
+ * 附近没有危险方块时退化为单纯按离女仆的距离排序。每个候选依次尝试高度偏移 {0, +1, -1}，第一个合格的立即返回。
  */
 public final class CampfireFleeSpot {
 
@@ -36,6 +39,9 @@
         // Only a lower bound applies here; the handler already passes a radius clamped to 2..12.
         int r = Math.max(CampfireFleePolicy.MIN_RADIUS, radius);
         BlockPos origin = maid.m_20183_();
+        // 女仆附近的危险方块，用来判断候选点是否在远离它们。
+        List<BlockPos> hazards = nearbyHazards(level, origin, r);
+        double originClearance = nearestHazardSqr(origin, hazards);
 
         // 候选集：半径 r 的圆内、离女仆至少 MIN_FLEE_DIST 的水平位置。
         List<BlockPos> candidates = new ArrayList<>();
@@ -51,11 +57,17 @@
                 candidates.add(origin.m_7918_(dx, 0, dz));
             }
         }
-        // List.sort is stable, so offsets at equal distance keep the dx-then-dz loop order and the
-        // choice is deterministic.
-        candidates.sort(Comparator.comparingDouble(p ->
-                (double) (p.m_123341_() - origin.m_123341_()) * (p.m_123341_() - origin.m_123341_())
-                        + (double) (p.m_123343_() - origin.m_123343_()) * (p.m_123343_() - origin.m_123343_())));
+        // Candidates farther from their nearest hazard than the maid is come first; inside each group
+        // the spot nearer the maid wins, then the one with more clearance. With no hazard in range
+        // every clearance is infinite and this reduces to nearest-first. List.sort is stable, so
+        // remaining ties keep the dx-then-dz loop order and the choice is deterministic.
+        Map<BlockPos, Double> clearance = new HashMap<>();
+        for (BlockPos p : candidates) {
+            clearance.put(p, nearestHazardSqr(p, hazards));
+        }
+        candidates.sort(Comparator.comparing((BlockPos p) -> clearance.get(p) <= originClearance)
+                .thenComparingDouble(p -> horizontalSqr(p, origin))
+                .thenComparingDouble(p -> -clearance.get(p)));
 
         // 每个候选依次试同层、上一格、下一格。
         for (BlockPos horizontal : candidates) {
@@ -104,4 +116,39 @@
         if (s.m_60734_() == Blocks.f_50450_) return true;
         return s.m_60819_().m_205070_(FluidTags.f_13132_);
     }
+
+    /**
+     * 收集女仆周围（水平 ±r、上下各一格）内的危险方块位置。
+     */
+    static List<BlockPos> nearbyHazards(ServerLevel level, BlockPos origin, int r) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    if (isHazard(level, pos)) {
+                        found.add(pos);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 到最近危险方块的水平距离平方；没有危险方块时为正无穷。
+     */
+    static double nearestHazardSqr(BlockPos pos, List<BlockPos> hazards) {
+        double best = Double.POSITIVE_INFINITY;
+        for (BlockPos h : hazards) {
+            best = Math.min(best, horizontalSqr(pos, h));
+        }
+        return best;
+    }
+
+    private static double horizontalSqr(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
